The stock, product and order tests share one way to read stock: the raw `stock_num` text of a sku. So every test compares stock as a string and has to know how the cloud stub writes the number (98, 98.0, 98.00), and has to work out the expected value from the seed by hand. Tests want to state how far an action moved stock, including "this moved nothing" and "sent twice, moved once", and to compare numbers by value. A missing or non-numeric count should fail with a message naming the sku.

Today the helper class offers exactly one way to look at stock: `stock(cloud, sku)` returns `CloudStore.str` of the `stock_num` field of the `MALL_PRO_SPEC_INFO` row found by `sku_id`. That is a `String`, and it is the only thing the tests can compare against. The stock tests, the rules tests and the order tests all upload sales through `sale(...)` and then want to know what happened to the counts of `WATER`, `COLA` or a weighted article like the apples sold by 1.5.

Comparing counts as text is fragile in two ways. The scale of the stored value is whatever the server stub writes, probably something like "100.00" for a counted product. A test that expects "98" after selling two waters fails against "98.00" although the stock is right. A weighted sale of 1.5 leaves a fraction that may come back as "48.5" or "48.50", depending on how the stub computes and stores it. The test writer has to guess the exact text, and a later change to the stub's scale would break every such assertion without any stock rule having changed.

The second weakness is that an absolute expected value forces each test to hard-code the seed. To check that a sale of two waters moved stock by two, a test must know the seed holds 100 and write 98. What the test means is "down by two". The rules test that sends the same request twice, commented "sent twice, moved once", states exactly a delta. It has to express that as an absolute number only because the helper gives it nothing else.

So the wanted outcome has two halves: read a count as a number, compared by value and not by text, and take a count of some skus before an action, then assert how far each moved after it. The second half also covers the case of "nothing else moved", which is what a refund or a duplicate upload test really wants to pin down.

For the first half I add `stockOf(cloud, sku)`, which builds on the existing `stock` and returns a `BigDecimal`. I keep `stock` exactly as it is, because its text result may already be used and is still the right tool when a test wants to see the raw field. `stockOf` fails with a message naming the sku when the field is absent, blank, or not a number. That is better than a `NullPointerException` or a bare `NumberFormatException` from `new BigDecimal`. I do not reach into `cloud.store.find` myself. I only know its result the way `stock` passes it to `CloudStore.str`, so going through `stock` keeps the call exactly as it is already made.

On top of that sits `assertStock(cloud, sku, expected)`. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 98 and 98.00 as different, and that would reproduce the very problem I am removing. Only when the values really differ does it fall through to `assertEquals` on the expected text and the plain text of the actual value. JUnit then prints a readable comparison. The two strings necessarily differ in that branch, because two different numbers cannot have the same text, so the assertion always fails there. This needs a static import of `assertEquals` next to the existing `assertNotNull`.

For the second half I consider a plain pair of helpers that return a before value and let each test subtract. That would spread the same three lines across every test, and it would lose the sku in the failure message. Instead `counts(cloud, skus...)` takes a snapshot into a small `Counts` object. The snapshot keeps the `CloudServer` it was taken from, so later checks need only the sku. The snapshot is a `LinkedHashMap`, so a failure walks the skus in the order the test named them, which makes messages stable. `Counts.moved(sku)` returns the signed difference, negative when stock went down. `assertMoved(sku, delta)` compares it by value and reports the before value, the actual move and the expected one.

`assertOnly(sku, delta, sku, delta, ...)` is for the cases the rules test cares about. Every counted sku that is not named must not have moved, and every named one must have moved by its delta. The arguments come in pairs. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than an assertion failure. Naming a sku that was never counted is also a test mistake. It surfaces through `before(sku)` as an assertion error saying no count was taken, so a typo in a sku constant does not silently pass as "moved by zero".

Take the common case: the seed holds "100.00" for water, and the test sells `line(WATER, "矿泉水550ml", "2", "4.00")`. With the present helper the test must write `assertEquals("98.00", StockTesting.stock(cloud, WATER))` and get the scale right. Writing "98" fails. With the new helpers, `Counts before = counts(cloud, WATER, COLA)` before the sale, then `before.assertMoved(WATER, "-2")`, passes whether the stub writes "98", "98.0" or "98.00". `before.assertOnly(WATER, "-2", COLA, "-1")` also states that nothing else among the counted skus moved.

For the weighted line `line("2000001", "苹果", "1.5", "18.00")` sent twice under the same `REQ-1`, a snapshot of "2000001" taken before the first upload and `assertMoved("2000001", "-1.5")` after the second pins down "moved once" directly. If the rule broke and both uploads counted, the failure reads that the stock moved -3 (or -3.00) from the before value, expected -1.5. That says what went wrong without the reader redoing the arithmetic.

Edge cases: a sku whose spec row has no `stock_num` fails at snapshot time, not later with a confusing subtraction. Counting the same sku twice in `counts` just overwrites the map entry with the same value. A delta given as "-2.00" or "-2" is parsed by `new BigDecimal`, so both scales are accepted on the expected side too. I trim the text before parsing, since a stored value with stray whitespace is still a valid count.

Nothing existing changes its behaviour. `tab`, `line`, `sale`, `stock`, the tap and dialog helpers, `row`, `rowWith`, `pick` and `find` keep their signatures and results, and every current use of them compiles as before. The class comment names what the tests share, so it gains a mention of counts read and compared by value. Otherwise it would undersell what the class now offers.

A test of the helpers themselves is cheap. Snapshot water and cola, upload one sale, and assert `assertOnly(WATER, "-2", COLA, "-1")`. Then deliberately call `assertMoved(WATER, "-3")` inside an expected-failure check to see the message name the sku. The rules test can then drop any hard-coded seed values in favour of deltas.

@@ -1,5 +1,6 @@
 package com.evvodor.djsLs.stock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudStore;
 
 /**
  * What the stock, product and order tests share beside support.AppSession / Screens: the seed's two
- * counted products, sales of today as UpLoadOrder sends them, and lists, dialogs and pickers by view id.
+ * counted products, sales of today as UpLoadOrder sends them, stock counts read and compared by value (and
+ * how far an action moved them), and lists, dialogs and pickers by view id.
  */
 final class StockTesting {
 
@@ -63,6 +68,37 @@
 
     static String stock(CloudServer cloud, String sku) {
         return CloudStore.str(cloud.store.find("MALL_PRO_SPEC_INFO", "sku_id", sku), "stock_num");
+    }
+
+    /** The stock_num of a sku as a number, so 98, 98.0 and 98.00 count alike. */
+    static BigDecimal stockOf(CloudServer cloud, String sku) {
+        String s = stock(cloud, sku);
+        assertNotNull("no stock_num for " + sku, s);
+        if (s.trim().isEmpty()) {
+            throw new AssertionError("empty stock_num for " + sku);
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stock_num of " + sku + " is not a number: " + s);
+        }
+    }
+
+    /** Asserts the stock of a sku equals expected, whatever scale either is written with. */
+    static void assertStock(CloudServer cloud, String sku, String expected) {
+        BigDecimal actual = stockOf(cloud, sku);
+        if (actual.compareTo(new BigDecimal(expected)) != 0) {
+            assertEquals("stock of " + sku, expected, actual.toPlainString());
+        }
+    }
+
+    /** The stock of some skus taken before an action, to assert afterwards how far it moved each. */
+    static Counts counts(CloudServer cloud, String... skus) {
+        Map<String, BigDecimal> before = new LinkedHashMap<>();
+        for (String sku : skus) {
+            before.put(sku, stockOf(cloud, sku));
+        }
+        return new Counts(cloud, before);
     }
 
     static void tap(View root, int id) {
@@ -137,4 +173,51 @@
         }
         return null;
     }
+
+    /** Stock counts taken at one moment; see counts(cloud, skus). */
+    static final class Counts {
+        private final CloudServer cloud;
+        private final Map<String, BigDecimal> before;
+
+        private Counts(CloudServer cloud, Map<String, BigDecimal> before) {
+            this.cloud = cloud;
+            this.before = before;
+        }
+
+        BigDecimal before(String sku) {
+            BigDecimal b = before.get(sku);
+            if (b == null) {
+                throw new AssertionError("no count taken of " + sku);
+            }
+            return b;
+        }
+
+        /** How far the stock of sku moved since the count, negative when it went down. */
+        BigDecimal moved(String sku) {
+            return stockOf(cloud, sku).subtract(before(sku));
+        }
+
+        void assertMoved(String sku, String delta) {
+            BigDecimal moved = moved(sku);
+            if (moved.compareTo(new BigDecimal(delta)) != 0) {
+                throw new AssertionError("stock of " + sku + " moved " + moved.toPlainString()
+                        + " from " + before(sku).toPlainString() + ", expected " + delta);
+            }
+        }
+
+        /** Asserts each named sku moved by its delta (sku, delta, sku, delta...) and no other counted one moved. */
+        void assertOnly(String... skuDelta) {
+            if (skuDelta.length % 2 != 0) {
+                throw new IllegalArgumentException("sku and delta come in pairs");
+            }
+            Map<String, String> named = new HashMap<>();
+            for (int i = 0; i < skuDelta.length; i += 2) {
+                before(skuDelta[i]);
+                named.put(skuDelta[i], skuDelta[i + 1]);
+            }
+            for (String sku : before.keySet()) {
+                assertMoved(sku, named.containsKey(sku) ? named.get(sku) : "0");
+            }
+        }
+    }
 }
